When a primitive is written through `writeEncodable`, its outer tag is supposed to disappear, but only one single-byte write is ever dropped. A tag number above 30 takes several identifier bytes, so the rest leak into the output, and a tag that arrives inside a byte array is not dropped at all. The whole outer tag should go in every case, because leftovers make the encoding unreadable. Output for one-byte tags written singly must stay the same.

`TagSkippingWriter` overrides only `write(int b)`, and `skipTag` goes false after one call. That equates the outer tag with a single byte, which holds only for low tag numbers. In DER, a leading byte whose five low bits are all set announces that the tag number follows in further bytes, each with bit 128 set except the last. Those bytes belong to the tag too, yet nothing here drops them. The array writes are not overridden either, so an array never consults `skipTag`. If it comes first, its tag passes through and the flag stays armed, ready to swallow some later single byte that has nothing to do with the tag.

Take a primitive with context-specific, constructed tag 200 around an encoded NULL: BF 81 48 02 05 00. Today BF is dropped and 81 48 02 05 00 goes out. After a replacement tag, a reader takes 81 48 as a long-form length of 72, and everything after it is misread. With the new rule BF, 81 and 48 are all dropped and 02 05 00 remains. For an octet string 04 01 07 handed over as one array, all three bytes go out today; afterwards only 01 07 does.

I considered overriding the identifier method to skip the whole call. That is shorter, but it would miss primitives that write their tag as a plain byte or within a ready-made encoding. Clearing the flag after the first array would be wrong as well, since an array may hold the tail of a tag, or the tag plus length and contents. Deciding byte by byte covers every route with one rule: the first byte tells whether more follow, and each later one tells whether it is the last. `skipTagByte` holds that rule, and both the single-byte and the array writes go through it.

The array write has to cope with a tag that ends partway through, so it consumes bytes only while `skipTag` is set and forwards the remainder. An empty array consumes nothing and leaves the state alone. The bytes are signed when they come from an array, but the masks 31 and 128 look only at low bits, so sign extension does no harm. The one-argument array write delegates to the ranged one so that the two cannot disagree. The class comment and the file header both speak of a single dropped byte, so both need new wording.

Tests should pin down a one-byte tag written singly, which must give the same bytes as now, and tag 200 with its number bytes arriving singly and as an array. A complete encoding in one array, with a short and with a long tag, is worth a case, as is an identifier split across two arrays. One more check should show that a length or content byte such as 1F or 81 after the tag survives. I still have to check that every primitive writes its tag before anything else; the skipping already depends on that today.

@@ -1,8 +1,9 @@
 /*
  * Writes DER-style tag, length and contents encodings to a wrapped output stream. Encodables are
  * turned into primitives, which encode themselves by calling back into a writer's byte, identifier
- * and length methods. writeEncodable gives primitives a tag-skipping writer, so their leading byte
- * is dropped. Several methods rethrow the stream's checked IOException unchecked through
+ * and length methods. writeEncodable gives primitives a tag-skipping writer, so their outer tag is
+ * dropped, however many bytes it spans. Several methods rethrow the stream's checked IOException
+ * unchecked through
  * sneakyThrow.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 public class DerWriter {
     private OutputStream out;
 
-    // Drops the first byte written to it, i.e. the outer tag.
+    // Drops the outer tag, i.e. all leading identifier bytes, whether written singly or in arrays.
     class TagSkippingWriter extends DerWriter {
         private boolean skipTag = true;
+        // Set once the leading byte has announced that the tag number follows in later bytes.
+        private boolean inTagNumber = false;
 
         public TagSkippingWriter(OutputStream outputStream) {
             super(outputStream);
@@ -24,9 +27,36 @@
         @Override
         public void write(int b) {
             if (this.skipTag) {
-                this.skipTag = false;
+                skipTagByte(b);
             } else {
                 super.write(b);
+            }
+        }
+
+        @Override
+        void write(byte[] bytes, int offset, int length) {
+            // The tag may end partway through the array; the rest is passed on.
+            while (this.skipTag && length > 0) {
+                skipTagByte(bytes[offset]);
+                offset++;
+                length--;
+            }
+            super.write(bytes, offset, length);
+        }
+
+        @Override
+        void write(byte[] bytes) throws IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        // Consumes one identifier byte and works out whether another one follows.
+        private void skipTagByte(int b) {
+            if (this.inTagNumber) {
+                // Only the last byte of a high tag number has bit 128 clear.
+                this.skipTag = (b & 128) != 0;
+            } else {
+                this.inTagNumber = (b & 31) == 31;
+                this.skipTag = this.inTagNumber;
             }
         }
     }
